The header lets callers choose the colour of the centre title, and that choice is remembered even before the title exists. The right-hand text has no such option. Callers cannot restyle it, and after the right area is cleaned and rebuilt it always comes back with the layout's default look. The right text should support a colour and a size that persist the same way, so that screens can match their theme.

The right area of this header gets a default text view lazily. When a caller first sets right text or a right listener, ensureDefaultRight inflates the default right layout, stores its tv_header_right as mTVRight and puts the layout into the right root. That view keeps whatever colour and size the layout gives it. The class has no way to change either one other than reaching into getRightView() and searching for the child by id, which ties callers to the layout's internals. The centre title is handled better. setCenterTextColor stores mCenterColor, and the title generator applies it whenever the title is inflated, so the call works whether the title exists yet or not. The right side has no counterpart, and cleanRightView makes the gap worse because it sets mTVRight to null. The next setRightText inflates a fresh view with the default style, and any styling done by hand on the old view is lost.

I want the right text to follow the centre pattern. A caller sets a colour or a size, the value is remembered, an existing mTVRight is updated at once, and ensureDefaultRight applies the stored values to every view it inflates from then on. I would rather store the values and apply them at inflation time than inflate eagerly in the setter. Inflating early would fill the right area on screens that never show right text. It would also differ from setCenterTextColor, which only touches the view when it already exists. I am not changing the centre size setter. It does not store its value, but that is a separate matter, and this option concerns the right side only.

Zero means "not chosen", the same convention the centre colour uses. For the size I check the size value, not the unit. The pixel unit constant is probably 0, so a zero unit is a valid choice, while a zero size never is. The stored values are applied before the inflated root goes into the right root. This needs mTVRight to be assigned first, and ensureDefaultRight already does that before setRightView. Views a caller supplies through setRightView are not restyled. They are the caller's own, and ensureDefaultRight never inflates over them while mTVRight is non-null.

Take a caller that calls setRightTextColor(0xFFFF0000) before the header is added and later calls setRightText("Save"). Today there is no such setter, and the text appears in the layout's colour. With the change, the colour is stored, and the inflation triggered by setRightText paints "Save" red. In a second case the caller sets size (unit, 18), then calls cleanRightView and setRightText("Done"). The rebuilt view gets size 18 again instead of falling back to the layout's size.

A test should check three things. A colour set before inflation reaches the inflated mTVRight. A colour set after inflation changes the existing view immediately. After cleanRightView, both the colour and the size come back on the re-inflated view. A test should also confirm that with nothing set, the layout's own style is left alone.

@@ -28,6 +28,9 @@
     private TextView mTVLeft;
     private TextView mTVRight;
     private int mCenterColor;
+    private int mRightColor;
+    private int mRightSizeUnit;
+    private int mRightSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,10 +239,39 @@
         if (mTVRight == null && isAdded()) {
             View root = getLayoutInflater(null).inflate(R.layout.custom_header_right, null);
             mTVRight = (TextView) root.findViewById(R.id.tv_header_right);
+            applyRightStyle();
             setRightView(root);
         }
 
         return mTVRight != null;
+    }
+
+    /**
+     * The color and size are stored so that a right text view inflated later, for example after
+     * cleanRightView, gets them too; 0 means no value was chosen.
+     */
+    public void setRightTextColor(int color) {
+        mRightColor = color;
+        if (mTVRight != null) {
+            mTVRight.setTextColor(mRightColor);
+        }
+    }
+
+    public void setRightTextSize(int unit, int size) {
+        mRightSizeUnit = unit;
+        mRightSize = size;
+        if (mTVRight != null) {
+            mTVRight.setTextSize(unit, size);
+        }
+    }
+
+    private void applyRightStyle() {
+        if (mRightColor != 0) {
+            mTVRight.setTextColor(mRightColor);
+        }
+        if (mRightSize != 0) {
+            mTVRight.setTextSize(mRightSizeUnit, mRightSize);
+        }
     }
 
     public void setLeftText(CharSequence text) {
